Once an upload to COS has started, callers have no way to stop it. When a user abandons a post or swaps one file for another, the old upload still fetches its credentials, hashes and perhaps compresses the file, sends every byte, and keeps calling a listener whose screen may be gone.

Starting an upload should give the caller something with which to cancel that one upload at any stage, including before the transfer begins. The listener should hear once that it was cancelled and get no success or failure afterwards. Callers that never cancel should notice no difference.

At present upload() returns void. It asks for a token on an IO scheduler, and everything after that is reachable only through the CosUploadListener, which carries information out but nothing in. The COSXMLUploadTask is a local variable in uploadFile, so once that method returns nobody in the app can refer to the running transfer. A caller that changes its mind can at best ignore the callbacks.

The cost is more than a few stray callbacks. Under the lock on the uploader the code hashes the file, builds a TransferManager, possibly decodes and compresses an image, and then starts the transfer. An abandoned upload goes through all of that, and while it does, any other upload whose token has arrived waits for the same lock. Dropping an unwanted upload early therefore also helps the next one.

The transfer library already lets a task be cancelled, so the tempting small change is to hand back the COSXMLUploadTask. That does not work, because no task exists when upload() returns: the token request has only just been issued. I need an object of our own that exists from the first moment and receives the task later. I call it UploadHandle, and upload() returns it. Changing void to a return type leaves callers that invoke upload() as a plain statement compiling as they do.

Another route is a cancel method on the uploader keyed by localPath. The same path can be uploaded twice at once, perhaps with different prefixes, and then the key is ambiguous. It would also need a map of live uploads and rules for cleaning it. Keeping only the latest task in a field, beside transferManager, is worse still, since concurrent uploads would overwrite it and a cancel could hit the wrong file. One handle per call avoids both problems.

The handle holds the path, the listener, the task when there is one, and two flags, canceled and finished. All listener calls go through it. Success and failure first call finish(), which refuses if the upload is cancelled and otherwise marks it finished. cancel() refuses if either flag is set. Both decisions are made under the handle's own lock, so exactly one side wins: cancel() returns true and no success or failure is delivered, or it returns false and the outcome goes to the listener.

State and progress events need a looser rule. I do not want to assume whether the library announces its final state before or after the result callback, so closing the gate on finished could swallow a state that callers get today. They are therefore held back only when canceled is set. In the same way finish() does not reject a second result from the library; it only rejects results after a cancel. For an upload nobody cancels, everything the library sends is passed on as it is now.

For the notification itself I use onStateChanged with TransferState.CANCELED rather than onFailure. A failure with two null exceptions already means that the token or the compression went wrong, and callers probably show an error for it, which is wrong for something the user asked for. The handle sends this state itself, because an upload cancelled during the token stage has no task to send it. The library may also announce the cancellation of a running task, but by then canceled is set and that second announcement is dropped, so the listener hears it once.

The hardest moment is the gap between transferManager.upload() starting the transfer and the handle learning of the task. If cancel() runs in that gap it finds no task to stop. attachTask() closes the gap: it looks at canceled under the same lock, and if the upload is already cancelled it cancels the task it was given. I call it after the listeners are set, so the task is fully wired whichever way this goes. If the transfer has already finished by then, the handle does not keep the task.

Before the transfer, three checks save work. The first is right after entering the uploader's lock, which matters because an upload may have waited there behind another file. The second follows the hash and comes before a TransferManager is built or an image decoded. The third follows compression and comes before the bytes are sent. Hashing and decoding are single calls that I cannot interrupt from here, so a cancel during one of them takes effect at the next check after it returns, though the listener is told straight away.

I keep the handle's lock separate from the uploader's on purpose. If cancel() synchronized on the uploader, a tap on the main thread could wait for a large file to be hashed. The handle's lock only ever covers a few field reads and writes. Listener and library calls are made outside it, so a listener that blocks or calls cancel() again cannot deadlock on it. The price is that a callback already under way on another thread may still be finishing when cancel() returns, and the comment on cancel() says so.

Take a 5 MB jpg with the prefix "tapaiApp/", abandoned while the image is being decoded. With the present lines the decode ends, the compressed bytes go to transferManager.upload, and the listener then gets states, progress and finally onSuccess. With the new lines cancel() returns true and the listener gets CANCELED at once; when compression ends, the check returns and no task is created. Or take a transfer of 2048 bytes cancelled just after 512 are sent. The listener has seen 25.0. Today it goes on to 100.0 and onSuccess; afterwards the running task is cancelled and a late progress event is not forwarded.

Cancelling does not promise that nothing was stored. If the last byte has reached the bucket but the result has not come back, cancel() still wins and the object may exist. I do not try to delete it: the key is made from the prefix, the file's hash and its extension, so another upload of the same file under that prefix uses the same key, and removing it could break that one. The publish tasks strip CosUploader.baseUrl from the access URL they receive, and neither that field nor the result handed to onSuccess changes.

Some comments need to follow. The description at the top says every outcome goes through the listener, which stays true, but it should now mention cancelling. The one on upload() should say what it returns. The CANCELED state is delivered on whichever thread calls cancel(), unlike the token stage callbacks, which arrive on an IO thread, and a listener that touches views has to know that.

Tests should pin the handle's promises. Cancelling before the token arrives gives one CANCELED, no failure and no task. Cancelling between task creation and attachTask() cancels the task. A result arriving after a cancel is not delivered, and a second cancel() returns false without a second state. Cancelling after onSuccess returns false and sends nothing. An upload that is never cancelled should yield the same sequence of states, progress values and result as before, including a final state that arrives after the result.

@@ -4,7 +4,9 @@
  * TransferManager whose credential provider copies those credentials, and starts the transfer. The
  * object key is the given prefix plus a hash of the file plus its extension. Images under the
  * "tapaiApp/" prefix that are larger than 2 MB are decoded and compressed to a byte array first.
- * Every outcome is reported through the caller's CosUploadListener.
+ * Every outcome is reported through the caller's CosUploadListener. Each upload is represented by
+ * an UploadHandle, which passes events on to that listener and lets the caller cancel the upload at
+ * any stage, even before the transfer has been created.
  */
 package com.ixrotro.android.tapai.modules.fileupload.cos;
 
@@ -89,8 +91,13 @@
     /**
      * Returns at once; the result arrives only through the listener. For example, prefix
      * "tapaiApp/" with a jpg file gives the key "tapaiApp/" + hash + ".jpg".
-     */
-    public void upload(final String localPath, final CosUploadListener cosUploadListener, final String savePrefix){
+     *
+     * @return the handle of this one upload, with which it can be cancelled. Callers that never
+     *         cancel can ignore it.
+     */
+    public UploadHandle upload(final String localPath, final CosUploadListener cosUploadListener, final String savePrefix){
+
+        final UploadHandle uploadHandle = new UploadHandle(localPath, cosUploadListener);
 
         LogUtil.error(TAG, "========upload========");
         // Both the request and its callbacks run on an IO scheduler, so listener calls from the
@@ -110,26 +117,31 @@
 
                         // Token request failed: no COS exception exists yet, so both arguments are
                         // null.
-                        cosUploadListener.onFailure(localPath,null, null);
+                        uploadHandle.reportFailure(null, null);
 
                     }
 
                     public void onTokenResponse(Base1Resp<TxCosTokenResp> baseResp) {
                         if (baseResp == null) {
                             LogUtil.error(TAG, "======getTXImageSign------baseResp == null========");
-                            cosUploadListener.onFailure(localPath,null, null);
+                            uploadHandle.reportFailure(null, null);
 
                         } else {
                             // Storing the token, building the manager and starting the task all
                             // happen under one lock. This keeps each upload's credential provider
                             // from picking up a token stored by a concurrent upload.
                             synchronized (CosUploader.this) {
+                                // The upload may have been cancelled during the token request or
+                                // while it waited here for another upload.
+                                if (uploadHandle.isCanceled()) {
+                                    return;
+                                }
                                 txCosTokenResp = baseResp.getData();
                                 // A missing session token is treated like a missing response: the
                                 // upload is not attempted.
                                 if (txCosTokenResp == null || TextUtils.isEmpty(txCosTokenResp.sessionToken)) {
                                     LogUtil.error(TAG, "========txCosTokenResp == null========");
-                                    cosUploadListener.onFailure(localPath,null, null);
+                                    uploadHandle.reportFailure(null, null);
 
 
                                 } else {
@@ -141,17 +153,24 @@
                                     String extName = FileUtils.getFileExtension(localPath);
                                     String cosPath = savePrefix + hash+ "." +extName; //桶 下面的对象路径
 
+                                    // Hashing a large file takes a while, so look again before
+                                    // any further work is done.
+                                    if (uploadHandle.isCanceled()) {
+                                        return;
+                                    }
+
                                     // Must run after txCosTokenResp is assigned, because the
                                     // provider created inside copies the field when it is
                                     // constructed.
                                     initTransferManager();
-                                    uploadFile(cosPath, localPath,cosUploadListener, savePrefix);
+                                    uploadFile(cosPath, localPath, uploadHandle, savePrefix);
 
                                 }
                             }
                         }
                     }
                 });
+        return uploadHandle;
     }
     /**初始化TransferManager
     *
@@ -181,9 +200,10 @@
 
     /**
      * Compression applies only when the prefix is exactly "tapaiApp/" and the file exceeds
-     * maxUploadSizeBytes; every other file is uploaded from its path unchanged.
-     */
-    private void uploadFile(String cosPath,final String localPath, final CosUploadListener cosUploadListener, String savePrefix) {
+     * maxUploadSizeBytes; every other file is uploaded from its path unchanged. All events of the
+     * transfer go to the handle, which decides whether the listener still gets them.
+     */
+    private void uploadFile(String cosPath,final String localPath, final UploadHandle uploadHandle, String savePrefix) {
         COSXMLUploadTask cosxmlUploadTask;
         if ("tapaiApp/".equals(savePrefix) && FileUtils.getFileSize(localPath)>maxUploadSizeBytes  ){// 超过大小的图片先压缩
 
@@ -194,7 +214,11 @@
             // A null or empty compression result ends the upload with a failure carrying null
             // exceptions, and no task is created.
             if (compressBitmap == null || compressBitmap.length == 0) {
-                cosUploadListener.onFailure(localPath,null, null);
+                uploadHandle.reportFailure(null, null);
+                return;
+            }
+            // Cancelled during the compression: nothing has been sent yet, so no task is created.
+            if (uploadHandle.isCanceled()) {
                 return;
             }
             LogUtil.error(TAG, "压缩后："+compressBitmap.length+"=====需求只需要压缩图片===开始上传===图片大小====\n :"+ FileUtils.getFileSize(localPath));
@@ -215,7 +239,7 @@
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtil.error(TAG, "Task state:" + state.name());
-                cosUploadListener.onStateChanged(state);
+                uploadHandle.reportState(state);
             }
         });
 
@@ -227,7 +251,7 @@
                 // 25.0.
                 float progress = 1.0f * complete / target*100;
                 LogUtil.error(TAG, String.format("progress = %d%%", (int)progress));
-                cosUploadListener.onProgress(progress);
+                uploadHandle.reportProgress(progress);
             }
         });
 
@@ -239,17 +263,18 @@
                 // object.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 LogUtil.error(TAG, "Success: " + cOSXMLUploadTaskResult.printResult());
-                cosUploadListener.onSuccess(localPath,result);
+                uploadHandle.reportSuccess(result);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                cosUploadListener.onFailure(localPath,exception, serviceException);
-
-
+                uploadHandle.reportFailure(exception, serviceException);
             }
         });
 
+        // Last, so that a cancel which came in since the task was created stops a task that
+        // already has all its listeners.
+        uploadHandle.attachTask(cosxmlUploadTask);
     }
 
 
@@ -274,4 +299,117 @@
                     sessionToken,startTime,expiredTime);
         }
     }
+
+    /**
+     * One call of upload(). It exists before the transfer does, so an upload can be cancelled while
+     * its token is still being requested or its file is still being prepared.
+     *
+     * The flags are guarded by the lock on the handle, never by the lock on the uploader, so that
+     * cancel() does not wait for a file to be hashed or compressed. The listener and the task are
+     * always called outside the lock.
+     */
+    public static class UploadHandle {
+        private final String localPath;
+        private final CosUploadListener cosUploadListener;
+        /**
+         * Null until the transfer has been created, and again once the upload is over.
+         */
+        private COSXMLUploadTask cosxmlUploadTask;
+        private boolean canceled = false;
+        private boolean finished = false;
+
+        private UploadHandle(String localPath, CosUploadListener cosUploadListener) {
+            this.localPath = localPath;
+            this.cosUploadListener = cosUploadListener;
+        }
+
+        /**
+         * Cancels this upload. The listener gets TransferState.CANCELED once, on the calling
+         * thread, and no success or failure after that. A callback that is already running on
+         * another thread may still be finishing when this method returns. An object that has
+         * already reached the bucket is not deleted.
+         *
+         * @return true if this call cancelled the upload, false if it was already cancelled or has
+         *         already succeeded or failed.
+         */
+        public boolean cancel() {
+            COSXMLUploadTask runningTask;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                runningTask = cosxmlUploadTask;
+                cosxmlUploadTask = null;
+            }
+            // Without a task the upload is still being prepared and stops at its next check.
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+            cosUploadListener.onStateChanged(TransferState.CANCELED);
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands over the started transfer. If cancel() ran before it could see the task, the task
+         * is cancelled here instead.
+         */
+        private void attachTask(COSXMLUploadTask task) {
+            synchronized (this) {
+                if (!canceled) {
+                    // A transfer that is already over needs no cancelling, so it is not kept.
+                    if (!finished) {
+                        cosxmlUploadTask = task;
+                    }
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        /**
+         * States are held back only after a cancel, not after a result, because a final state may
+         * arrive later than the result it belongs to.
+         */
+        private void reportState(TransferState state) {
+            if (!isCanceled()) {
+                cosUploadListener.onStateChanged(state);
+            }
+        }
+
+        private void reportProgress(float progress) {
+            if (!isCanceled()) {
+                cosUploadListener.onProgress(progress);
+            }
+        }
+
+        private void reportSuccess(CosXmlResult result) {
+            if (finish()) {
+                cosUploadListener.onSuccess(localPath, result);
+            }
+        }
+
+        private void reportFailure(CosXmlClientException exception, CosXmlServiceException serviceException) {
+            if (finish()) {
+                cosUploadListener.onFailure(localPath, exception, serviceException);
+            }
+        }
+
+        /**
+         * Settles the race between a result and cancel(): false means that the cancel came first
+         * and the result must not be reported.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            cosxmlUploadTask = null;
+            return true;
+        }
+    }
 }
